A community permissions value takes seven switches and a slow-mode interval, but its fields are private and it offers no way to ask what they permit. Code holding one cannot tell whether a member may pin a message, which part of a captioned photo is forbidden, or how long the member must wait before posting again. Let the value answer those questions itself, with zero or negative intervals meaning no slow mode and a clock that was set back never stretching the wait beyond one interval. Construction, equality and the request's stored fields must stay as they are.

The class is a container that only fills up. The constructor copies its arguments into private final fields, and the next member after it is equals. The header describes seven permission switches and an interval in seconds, then speaks only of equality, hashing and printing. Anyone holding an instance can compare it with another one, but cannot ask it the thing the settings exist to decide.

That matters because the rules are slightly more than eight raw values. A photo with a caption depends on two switches at once, and the interval only means something next to two points in time. If those readings are worked out wherever they are needed, each place has to choose how to treat an interval of zero or below. The comment on slowModeSeconds says such values are kept, but not what they mean.

The most obvious remedy is one getter per field. I decide against it for two reasons. It would expose the numbers and still leave the captioned photo and the waiting time to every caller. It would also put bean-style methods on a type that is the body of a PUT request. Some JSON mappers derive properties from get and is methods, and which mapper is in use here still has to be checked. Names such as allows, blocked and slowModeWaitMillis carry no such prefix, so they are safe either way.

I also leave the storage alone. Folding the switches into a set of permitted actions would make the lookups shorter, but the private fields very probably supply the names in the request, and the server depends on those. So the seven booleans and the int stay, no instance field joins them, and the new behaviour only reads what is already there.

To ask about a switch I need a name for it, so a nested enum Action gets one constant per switch, in the order in which the constructor takes them. The method allows maps each constant to its field in a plain switch statement. Its default branch throws IllegalArgumentException instead of returning false, because a constant without a case is a programming mistake and should not look like a permission that was turned off. A comment above the fields says that a new switch needs a constant and a case too.

The method blocked takes a set of actions and returns those the settings forbid. I prefer that to a single yes or no, since a composer that learns only that a message is refused cannot say which part to take out. An empty result means everything asked for is permitted, and an empty question gives an empty result. The returned set is a fresh EnumSet, so a caller may alter it without touching the permissions, and it iterates in the order of the constants.

Take an instance built with the arguments true, false, true, true, true, false, false and 30. Today it holds the fact that photos are off and, apart from toString, offers no method that says so. With the new methods, allows(SEND_TEXT) is true and allows(PIN_MESSAGES) is false. Asking blocked about SEND_TEXT together with SEND_PHOTOS gives a set holding only SEND_PHOTOS, so the caption may stay while the picture has to go.

For slow mode, slowModeWaitMillis takes the time of the member's last message and the current time, both in epoch milliseconds, and returns what is left of the interval. With 30 seconds, a last message at 1,000,000 and a current time of 1,012,000, the elapsed time is 12,000 and the answer is 18,000. At exactly 1,030,000 the answer is 0, so the member may post at the moment the interval ends. Passing both times in keeps the class free of any clock, which suits an immutable value and makes the method simple to test.

Some inputs need care. An interval of 0 or -5 returns 0 straight away. If the device clock moves back, the elapsed time is negative and a bare subtraction would give a wait longer than the interval: with a current time of 990,000 in the example it would be 40,000. I return the full 30,000 in that case. The conversion to milliseconds happens in long, so even the largest int of seconds does not overflow. A member who has never posted is represented by 0, which with present-day epoch times lies so far back that nothing is left to wait for any interval shorter than the time since 1970.

Reading negative values as no slow mode raises a question about equality. Instances with 0 and -5 now behave the same in slowModeWaitMillis, yet the last comparison in equals is on the exact int and they remain unequal. I keep it so, because the raw number is what the constructor stored, and two instances that differ in it are different requests. A short comment at that comparison records the choice, so that nobody later aligns equals with the wait calculation by mistake.

Existing use does not change. The profile view model builds the value from individual permission values, the repository passes it on, and the backend interface sends it as a body; all of that relies on the type and its constructor, which keep their shape. The class knows nothing about roles. Moderators are probably exempt from some of these rules, so the documentation of allows says that any exemption is up to the caller, and I do not guess at a policy here.

Tests should pin the mapping first: for each of the seven actions, build an instance with only that switch on and check that allows is true for it and false for the other six, which would catch two crossed cases. Then blocked needs a mixed set, an entirely permitted set and an empty one. The wait needs one millisecond before the end, the exact end, a clock set back, and intervals of 0 and -5. A last check that instances with 0 and -5 are still unequal protects the decision about equality.

@@ -2,11 +2,19 @@
  * Immutable value holding seven permission switches (text, photos, videos, GIFs, adding members,
  * pinning, profile editing) and a slow-mode interval in seconds. equals, hashCode and toString all
  * use all eight fields, so two instances with the same settings are equal and hash alike.
+ * The settings can also be queried: allows and blocked answer for the switches, and
+ * slowModeWaitMillis answers for the interval.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public final class CommunityPermissions {
    public static final int $stable = 0;
+   // One switch per Action constant, in the same order. A new switch also needs a constant there
+   // and a case in allows.
    private final boolean sendText;
    private final boolean sendPhotos;
    private final boolean sendVideos;
@@ -16,6 +24,7 @@
    private final boolean editProfile;
    /**
     * Stored as given; the constructor checks no range, so zero or negative values are kept.
+    * slowModeWaitMillis reads all of those as no slow mode.
     */
    private final int slowModeSeconds;
 
@@ -37,6 +46,59 @@
       this.pinMessages = pinMessages;
       this.editProfile = editProfile;
       this.slowModeSeconds = slowModeSeconds;
+   }
+
+   /**
+    * Tells whether the switch for the given action is on. Roles are not considered, so a caller
+    * that exempts some members has to do that itself.
+    */
+   public boolean allows(Action action) {
+      switch (action) {
+         case SEND_TEXT:
+            return this.sendText;
+         case SEND_PHOTOS:
+            return this.sendPhotos;
+         case SEND_VIDEOS:
+            return this.sendVideos;
+         case SEND_GIFS:
+            return this.sendGifs;
+         case ADD_MEMBERS:
+            return this.addMembers;
+         case PIN_MESSAGES:
+            return this.pinMessages;
+         case EDIT_PROFILE:
+            return this.editProfile;
+         default:
+            throw new IllegalArgumentException("Unknown action: " + action);
+      }
+   }
+
+   /**
+    * Picks out the actions that these settings forbid. A photo with a caption is asked about as
+    * SEND_PHOTOS and SEND_TEXT together. The result is a new set, empty if all are allowed.
+    */
+   public Set<Action> blocked(Set<Action> actions) {
+      Set<Action> result = EnumSet.noneOf(Action.class);
+      for (Action action : actions) {
+         if (!this.allows(action)) {
+            result.add(action);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns how long a member still has to wait before the next message, or 0 if there is no wait.
+    * Both times are epoch milliseconds; pass 0 as lastSentMillis for a member who never posted.
+    */
+   public long slowModeWaitMillis(long lastSentMillis, long nowMillis) {
+      if (this.slowModeSeconds <= 0) {
+         return 0L;
+      }
+      long interval = TimeUnit.SECONDS.toMillis(this.slowModeSeconds);
+      long elapsed = nowMillis - lastSentMillis;
+      // After the clock is set back, elapsed is negative; the wait never exceeds one interval.
+      return elapsed < 0L ? interval : Math.max(0L, interval - elapsed);
    }
 
    @Override
@@ -64,6 +126,7 @@
          } else if (this.editProfile != that.editProfile) {
             return false;
          } else {
+            // Compared as stored: 0 and -5 both mean no slow mode, yet they are different requests.
             return this.slowModeSeconds == that.slowModeSeconds;
          }
       }
@@ -114,4 +177,17 @@
       StringBuilderUtils.appendValues(sb, this.addMembers, ", pinMessages=", this.pinMessages, ", editProfile=");
       return sb.append(this.editProfile).append(", slowModeSeconds=").append(this.slowModeSeconds).append(")").toString();
    }
+
+   /**
+    * The things a member can do that are governed by one of the seven switches.
+    */
+   public enum Action {
+      SEND_TEXT,
+      SEND_PHOTOS,
+      SEND_VIDEOS,
+      SEND_GIFS,
+      ADD_MEMBERS,
+      PIN_MESSAGES,
+      EDIT_PROFILE
+   }
 }
